The tree helpers can only return a node's whole ancestor chain or its whole subtree. A caller that needs just the direct children, or just the parent and grandparent, has to fetch everything and trim the list itself. That is wasteful on deep table-model, group or tree-module hierarchies, and it is easy to get wrong given the specific order these lists come in.

The upward and downward walks should both accept an optional limit on how many levels they go. The order they return should not change, and existing calls without a limit should behave exactly as they do now.

Two public walks are built on the refname-keyed map. `getAllParentBean` starts from one bean and follows `getParent()` values through the private `getParentNode` until it reaches the `root` marker. `getChildrenWithSelf` starts from one bean and, through `addChildBean`, appends child lists all the way down. Neither walk can stop early. The recursion in `getParentNode` ends only when the parent value is `root`. `addChildBean` ends only when a node has a null or empty child list. Callers such as `TableModel`, `TreeModule` and `ExecutionSQL` always get the complete chain or the complete subtree.

The need is a bounded walk. Common questions are "which tables hang directly under this one" and "what are the parent and grandparent of this group". Answering them today means taking the full result and cutting it. Cutting it correctly is not obvious. The downward order is not plain breadth-first: all direct children of a node are appended before any of them is expanded. The upward order flips depending on `firstParent`. A limit inside the walk keeps that logic in one place and also avoids visiting nodes nobody asked for.

I want the existing three- and two-argument methods to keep their exact signatures and results, because several classes call them. So I add an overload of each public method with one extra int, and make the old methods delegate with -1. The meaning is: a negative value means no limit, 0 means only the bean itself, and n means at most n levels above or below it. Using -1 as the "unlimited" default avoids a boxed Integer or a separate flag. It also lets the recursion carry one number without a second parameter.

The code itself suggests another option: filter the full result afterwards by computing each node's depth. I reject it. It still walks the whole tree. It needs depth bookkeeping the beans do not have. It would also have to recreate the odd downward ordering to stay consistent. Passing a countdown into the recursion is simpler. It stops the descent exactly where the limit is reached, and it adds nodes in the same sequence as today.

For the upward walk, `getParentNode` gains a remaining count. Before it looks up the parent, it checks that the count is not 0 and that the parent value is not `root`. Each step passes remaining minus one when the count is positive, or the same negative value when it is unlimited. The `firstParent` branching stays the same, so the unwind order still holds. With a chain A<-B<-C<-D, where A's parent is `root`, asking for D without a limit gives [D, C, B, A] when `firstParent` is false and [A, B, C, D] when it is true. With a limit of 2 the walk stops after C and B. The results are [D, C, B] and [B, C, D]: the same lists with the far ancestors cut off, in the same relative order. A limit larger than the chain ends at `root` exactly as today, so a limit of 10 on that chain gives the unlimited result.

For the downward walk, `addChildBean` gains a remaining count. It returns at once when the count is 0. Otherwise it appends the child list as before and recurses into each child with the decremented count. Take S with children X and Y, where X has child Z and Z has child W. Unlimited, the result stays S, X, Y, Z, W. A depth of 1 gives S, X, Y: the recursion into X and Y starts with 0 and returns at once. A depth of 2 gives S, X, Y, Z. The countdown is per branch, so a sibling subtree under Y would be expanded to the same depth as X's. A bounded result therefore always equals the unbounded result with the deeper nodes removed. I check this with a wider tree, where Y has child V. Unlimited gives S, X, Y, Z, W, V. Depth 2 gives S, X, Y, Z, V, which is exactly the unlimited list without W.

The existing null check in `getChildrenWithSelf` remains in the new overload. An unknown refname still yields an empty list whatever limit is passed, and a depth of 0 on a known refname yields just the bean.

One comment needs updating. The remark inside `getAllParentBean` says every parent refname on the chain must be a map key. With a limit, that only has to hold for the levels actually walked, so I reword it. I also add a sentence to the header comment saying both walks can be capped, and Javadoc on the new overloads explaining the 0 and negative conventions. The private `getParentNode` simply gains the parameter. Nothing outside this class can call it, so no compatibility shim is needed.

Some edge cases. A negative value other than -1 behaves as unlimited, because the decrement only applies to positive counts. A positive limit incidentally bounds the walk even if the data had a parent cycle. The unlimited path keeps today's behaviour there; guarding against cycles is a separate matter and I leave it alone. I do not change `getRoot`, since it builds the child lists rather than walking them.

A test should pin down several things. The old overloads must return identical lists. For the chain example, limits of 0, 1, 2 and one beyond the chain length must give the expected lists in both `firstParent` modes, and a limit of 0 must return only the bean itself. For the subtree example, depths 0, 1 and 2 must produce the filtered lists in the exact order above, especially the S, X, Y, Z, V case, which shows the ordering is preserved. `TableModelTest` already exercises `tm_client` and `tm_party` through the unlimited methods, and those cases must keep passing untouched.

@@ -2,6 +2,7 @@
  * Static helpers for UUID keys and for trees of ParentBean nodes linked by refname and parent,
  * where the parent value root marks the top. getRoot attaches children to nodes. The other walks
  * look nodes up in a refname-keyed map and follow parent values upward or child lists downward.
+ * Both walks can be capped at a number of levels; a negative limit means the whole chain or subtree.
  */
 package com.norrito.platform.common;
 
@@ -46,36 +47,46 @@
 	 * @param refname 查询那个bean的父实体
 	 * */
 	public static List<ParentBean> getAllParentBean(boolean firstParent, String refname, Map<String,ParentBean> parentBeanMap) {
+		return getAllParentBean(firstParent, refname, parentBeanMap, -1);
+	}
+	
+	/**
+	 * 获取指定模块之上最多maxLevels层的ParentBean，顺序规则与不限层数时相同
+	 * @param maxLevels 最多向上查找的层数，0表示只返回自身，负数表示不限层数
+	 * */
+	public static List<ParentBean> getAllParentBean(boolean firstParent, String refname, Map<String,ParentBean> parentBeanMap, int maxLevels) {
 		ParentBean modelBean = parentBeanMap.get(refname);
 		List<ParentBean> parents = new ArrayList<ParentBean>();
 		// With firstParent, ancestors are added while the recursion unwinds, so chain A<-B<-C
-		// queried for C returns [A, B, C]; otherwise it returns [C, B, A]. Every parent refname on
-		// the chain must be a map key.
+		// queried for C returns [A, B, C]; otherwise it returns [C, B, A]. A limit of 1 gives
+		// [B, C] or [C, B]. Every parent refname walked within the limit must be a map key.
 		if (firstParent) {
-			List<ParentBean> temp = getParentNode(firstParent, modelBean, parents,parentBeanMap);
+			List<ParentBean> temp = getParentNode(firstParent, modelBean, parents,parentBeanMap, maxLevels);
 			parents.add(modelBean);
 			return temp;
 		} else {
 			parents.add(modelBean);
-			return getParentNode(firstParent, modelBean, parents,parentBeanMap);
+			return getParentNode(firstParent, modelBean, parents,parentBeanMap, maxLevels);
 		}
 	}	
 		
 	/*--------------------------------- 工具 --------------------------------*/	
 	/**
 	 * 递归获取所有父节点，不包括自身
+	 * @param remaining 还可以向上查找的层数，负数表示不限层数
 	 * */
-	private static List<ParentBean> getParentNode(boolean firstParent, ParentBean current, List<ParentBean> parent,Map<String,ParentBean> parentBeanMap) {
+	private static List<ParentBean> getParentNode(boolean firstParent, ParentBean current, List<ParentBean> parent,Map<String,ParentBean> parentBeanMap, int remaining) {
 		String refname = current.getParent();
-		if (!"root".equals(refname)) {
+		if (remaining != 0 && !"root".equals(refname)) {
 			ParentBean mb = parentBeanMap.get(refname);
+			int next = remaining > 0 ? remaining - 1 : remaining;
 			if (firstParent) {
-				List<ParentBean> temp = getParentNode(firstParent, mb, parent,parentBeanMap);
+				List<ParentBean> temp = getParentNode(firstParent, mb, parent,parentBeanMap, next);
 				parent.add(mb);
 				return temp;
 			} else {
 				parent.add(mb);
-				return getParentNode(firstParent, mb, parent,parentBeanMap);
+				return getParentNode(firstParent, mb, parent,parentBeanMap, next);
 			}
 		} else {
 			return parent;
@@ -86,23 +97,33 @@
 	 * 获取指定节点及其所有子孙节点，包括自身
 	 * */
 	public static List<ParentBean> getChildrenWithSelf(String refname, Map<String,ParentBean> parentBeanMap) {
+		return getChildrenWithSelf(refname, parentBeanMap, -1);
+	}
+	
+	/**
+	 * 获取指定节点及其maxDepth层以内的子孙节点，包括自身
+	 * @param maxDepth 最多向下查找的层数，0表示只返回自身，负数表示不限层数
+	 * */
+	public static List<ParentBean> getChildrenWithSelf(String refname, Map<String,ParentBean> parentBeanMap, int maxDepth) {
 		List<ParentBean> result = new ArrayList<>();
 		ParentBean current = parentBeanMap.get(refname);
 		if (current != null) {
 			result.add(current);
-			addChildBean(current, result);
+			addChildBean(current, result, maxDepth);
 		}
 		return result;
 	}
 	
-	private static void addChildBean(ParentBean current, List<ParentBean> children) {
+	private static void addChildBean(ParentBean current, List<ParentBean> children, int remaining) {
+		if (remaining == 0) return;
 		List<ParentBean> child = current.getChild();
 		if (child != null) {
 			// All direct children are appended before recursing, so self S with children X and Y,
-			// where X has child Z, gives S, X, Y, Z.
+			// where X has child Z, gives S, X, Y, Z; with a depth of 1 it gives S, X, Y.
 			children.addAll(child);
+			int next = remaining > 0 ? remaining - 1 : remaining;
 			for (ParentBean temp: child) {
-				addChildBean(temp, children);
+				addChildBean(temp, children, next);
 			}
 		}
 	}
